The built-in name loader for Java class descriptors can only resolve names through the class loader that loaded the descriptor class itself. It also fails on primitive type names. A descriptor for an `int` or `void` type reports the name "int" or "void", but handing that name back to the loader fails because `Class.forName` does not know primitive names. Classes that are only reachable through a plugin or context class loader cannot be described by name at all.

I want a way to build a name loader bound to a chosen Java class loader. Every name loader, including the existing one, should also understand primitive type names, so that names round-trip.

Today `JAVA_CLASS_LOADER` is an anonymous `GetBy2` whose `getBy` calls `Class.forName(name)` and wraps the result with `WRAP_CLASS`. If a `ClassNotFoundException` occurs, it hands the exception to `Mirror.propagateAnyway` and falls back to returning null. The one-argument `Class.forName` resolves through the loader of the calling class. Here that is the anonymous inner class, so it is the same loader that defined `JavaClassDescriptor`. Nothing lets a caller point this lookup at a different loader. In a setup where model classes live in a child loader, a `ClassSpace` using this loader simply cannot find them.

The second gap is with primitives. Descriptors for primitive types do exist in the program: `JavaClassField` builds its type through `getOfJavaClass(field.getType())`, so an `int` field yields a descriptor whose `getClassName` returns `cls.getName()`, which is "int". `Class.forName("int")` throws `ClassNotFoundException`, so a name produced by one descriptor cannot be turned back into a descriptor by the loader. Array names are already fine. `Class.getName` gives forms like "[I" or "[Ljava.lang.String;", and `Class.forName` accepts those. Only the nine primitive names, including "void", fall through.

I want a single piece of resolution logic that both the existing constant and any new loader use. It should take a name and a `ClassLoader` and return a `Class`. First it looks the name up in a fixed table of primitive classes. Otherwise it calls the three-argument `Class.forName(name, true, loader)`. Passing `true` keeps the current behaviour of initializing the class, which is what the one-argument form does. A null loader means the bootstrap loader in the three-argument form, and I document that rather than special-casing it.

On top of that I add a public static factory that takes a `ClassLoader` and returns a `GetBy2<ClassDescriptor, ClassSpace, String>`. Its body is exactly the body `JAVA_CLASS_LOADER` has now: wrap through `WRAP_CLASS`, and on `ClassNotFoundException` call `Mirror.propagateAnyway` and return null. The only difference is that it goes through the new resolver with the captured loader. I keep the comment about null only being returned when `propagateAnyway` returns normally, because that remains true.

`JAVA_CLASS_LOADER` then becomes the factory applied to `JavaClassDescriptor.class.getClassLoader()`. This is the same loader the one-argument `Class.forName` would have picked from inside the anonymous class, so ordinary class names resolve the same way as before. The constant keeps its name, type and `public static final` modifiers, so any code that hands it to a class space still compiles. The only observable difference for existing callers is that primitive names now succeed instead of propagating a `ClassNotFoundException`, and the task explicitly asks for that.

I considered an alternative that the file itself hints at: making the loader go through `getOfJavaClass` so that it reuses `CLS_DESCRIPTORS`. That would change identity semantics for every existing caller and is a separate concern from which loader is used. The current comment states plainly that each call builds a new descriptor through `WRAP_CLASS`. I keep that behaviour and restate it in the rewritten comments.

I also considered using the `ClassSpace` argument to pick a loader. Nothing in this class ties a `ClassSpace` to a Java class loader, and inventing that link would mean guessing at another type's API. So the factory continues to ignore the `ClassSpace` argument, and the comment says so.

The primitive table holds `boolean`, `byte`, `char`, `short`, `int`, `long`, `float`, `double` and `void`. It is keyed by `c.getName()` rather than by hand-typed strings, so the keys are exactly what `getClassName` reports for those descriptors. I build it in a static initializer into a `HashMap` and publish it through `Collections.unmodifiableMap`. It is only read afterwards, so no concurrent structure is needed. That requires importing `java.util.HashMap` and `java.util.Map`; `Collections` is already imported.

There is a static-initialization ordering point to check. `JAVA_CLASS_LOADER` is declared textually before the primitive table, so its initializer runs first. That is harmless because the factory only captures the loader and builds an anonymous object. The table is read inside `getBy`, which can only run after class initialization has completed. `WRAP_CLASS` is declared above `JAVA_CLASS_LOADER` and is likewise only used at call time, as it is today.

Primitive classes already go through `WRAP_CLASS` today, via `getOfJavaClass` for primitive-typed fields. So `Mirror.getClassData(int.class).selectFields(...)` is probably already exercised and returns an empty field set. The resulting descriptor answers `isArray` false and `isEnum` false. `getComponentType` returns null because `int.class.getComponentType()` is null. `getSuperTypes` returns an empty list because a primitive has no superclass and no interfaces.

Two worked inputs. For the name "int", the present `JAVA_CLASS_LOADER` calls `Class.forName("int")`, gets a `ClassNotFoundException` and passes it to `Mirror.propagateAnyway`. With the new lines the table hit returns `int.class`, and the caller receives a fresh descriptor whose `getClassName()` is "int". For the name "[I", both versions reach `Class.forName` with the descriptor class's own loader and yield a descriptor for `int[]`. Its `isArray()` is true, and its `getComponentType()` is the shared cached descriptor for `int`.

A name such as a class that only exists in a plugin loader still fails through `JAVA_CLASS_LOADER` exactly as before. It succeeds through a loader built by the factory with the plugin's loader. A null name behaves as now: `HashMap.get(null)` returns null, and `Class.forName(null, ...)` throws `NullPointerException` just as the one-argument form does.

The header comment of the file describes where descriptors come from, so I extend it by one sentence about turning names back into descriptors. I rewrite the javadoc of `JAVA_CLASS_LOADER`, since "resolves the name with Class.forName" would no longer be the whole truth. Tests should pin down several things. "int" and "void" resolve to descriptors with those names through `JAVA_CLASS_LOADER`. "[I" still resolves to an array descriptor. A loader built with `JavaClassDescriptor.class.getClassLoader()` finds an ordinary test model class. The descriptor returned by a name loader is not the same instance as `getOfJavaClass` gives, which confirms that the documented no-cache behaviour is kept.

@@ -3,7 +3,8 @@
  * reflection. getOfJavaClass keeps one descriptor per Class in CLS_DESCRIPTORS, built by
  * WRAP_CLASS from all instance fields. The component type and supertypes are also obtained through
  * that cache. The enum manager, component type and supertypes are computed on first request and
- * stored in fields.
+ * stored in fields. Names are turned back into descriptors by JAVA_CLASS_LOADER or by a loader
+ * made with forClassLoader for a chosen Java class loader; both also accept primitive type names.
  */
 package eu.elsavel.classes.java;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -138,31 +141,72 @@
 	};
 	
 	/**
-	 * Ignores the ClassSpace argument and resolves the name with Class.forName. It wraps the
-	 * result directly through WRAP_CLASS, so each call builds a new descriptor instead of reusing
-	 * CLS_DESCRIPTORS.
-	 */
-	public static final GetBy2<ClassDescriptor, ClassSpace, String> JAVA_CLASS_LOADER = new GetBy2<ClassDescriptor, ClassSpace, String>()
-	{
-		@Override
-		public ClassDescriptor getBy(ClassSpace cs, String name)
-		{
-			try
-			{
-				return WRAP_CLASS.getBy(Class.forName(name));
-			}
-			catch (ClassNotFoundException e)
-			{
-				// null is returned only if Mirror.propagateAnyway returns normally.
-				Mirror.propagateAnyway(e);
-				return null;
-			}
-		}
-	};
+	 * Ignores the ClassSpace argument and resolves the name through the class loader that loaded
+	 * this class, as Class.forName(name) does, accepting primitive type names as well (see
+	 * resolveJavaClass). It wraps the result directly through WRAP_CLASS, so each call builds a
+	 * new descriptor instead of reusing CLS_DESCRIPTORS.
+	 */
+	public static final GetBy2<ClassDescriptor, ClassSpace, String> JAVA_CLASS_LOADER = forClassLoader(JavaClassDescriptor.class.getClassLoader());
 	
 	public static JavaClassDescriptor getOfJavaClass(Class javaClass)
 	{
 		return MapTools.getOrCreate(CLS_DESCRIPTORS, javaClass, WRAP_CLASS);
+	}
+	
+	/**
+	 * The primitive types keyed by the name Class.getName reports for them. Class.forName does not
+	 * know these names, so resolveJavaClass looks here first.
+	 */
+	protected static final Map<String, Class> PRIMITIVE_CLASSES;
+	static
+	{
+		Map<String, Class> prims = new HashMap<>();
+		for(Class c: new Class[]{boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class})
+		{
+			prims.put(c.getName(), c);
+		}
+		PRIMITIVE_CLASSES = Collections.unmodifiableMap(prims);
+	}
+	
+	/**
+	 * Finds the Java class for a name in the form Class.getName gives it: a primitive type name,
+	 * or a binary class or array name, which is loaded and initialized through the given loader.
+	 * A null loader means the bootstrap class loader, as with Class.forName.
+	 */
+	public static Class resolveJavaClass(String name, ClassLoader loader) throws ClassNotFoundException
+	{
+		Class prim = PRIMITIVE_CLASSES.get(name);
+		if(null != prim)
+		{
+			return prim;
+		}
+		return Class.forName(name, true, loader);
+	}
+	
+	/**
+	 * Creates a class loader for a ClassSpace that resolves names with resolveJavaClass through
+	 * the given Java class loader. Like JAVA_CLASS_LOADER it ignores the ClassSpace argument and
+	 * wraps the result directly through WRAP_CLASS, so each call builds a new descriptor.
+	 */
+	public static GetBy2<ClassDescriptor, ClassSpace, String> forClassLoader(final ClassLoader loader)
+	{
+		return new GetBy2<ClassDescriptor, ClassSpace, String>()
+		{
+			@Override
+			public ClassDescriptor getBy(ClassSpace cs, String name)
+			{
+				try
+				{
+					return WRAP_CLASS.getBy(resolveJavaClass(name, loader));
+				}
+				catch (ClassNotFoundException e)
+				{
+					// null is returned only if Mirror.propagateAnyway returns normally.
+					Mirror.propagateAnyway(e);
+					return null;
+				}
+			}
+		};
 	}
 
 	public int getModifiers()
